The refresh item in the login screen's menu does nothing when the embedded web view has no URL loader yet, or when reloading throws. The user taps refresh and the page stays blank or broken, with no feedback. In that case refresh should fall back to opening the login page again, but only while the activity is alive and a login URL is known. The listener is also hard to follow: the answer handler branches on bare action numbers, with the restart logic inlined. The dispatch should be easy to read, and the existing answer behaviour for every action code must stay exactly as it is.

Today the listener serves two roles. As a menu listener, it opens the tips dialog for the tips item. For the refresh item, it reaches into the activity's agentWeb, asks it for an IUrlLoader, and calls reload() on it. Any exception is caught and printed. As a boolean consumer, it switches on the action it was built with. Codes 1, 2 and 3 call loadUrl with the activity's loginUrl. Every other code builds a HashMap with SEND_IS_SYNC_COOKIE set to false and SEND_IS_CHECK_CONTENT set to the activity's checkContent, and then calls restartActivityWithExtras.

The weakness is in the refresh branch. Each guard in it quietly turns into "do nothing": agentWeb is null, getUrlLoader() returns null, or reload() throws. From the user's side, refresh is precisely what you tap when the page is not working. Yet the states in which the page is probably not working, such as a web view that is not set up yet or a loader that is missing, are the same states in which refresh gives up. The activity already knows how to load its login page, because the answer path calls loadUrl(loginUrl) for codes 1 to 3. So a reasonable fallback is already at hand.

I want refresh to try a normal reload first and record whether it actually happened. If it did not happen, for any of the three reasons, refresh should load the login URL instead. I do not want to replace reload outright with loadUrl. A real reload keeps the page the user has navigated to inside the login flow. Jumping back to loginUrl every time would throw that away. The fallback is only for when reload cannot run at all.

The fallback needs two guards of its own. The tips branch already checks CommonHelper.isActivityAlive before it touches the activity, and the fallback should do the same, because loading a URL into a finishing activity helps nobody. It should also skip the load when loginUrl is null, since there is nothing sensible to open then. I wrap the fallback call in the same try/catch with printStackTrace that the reload already uses. That way a failure inside loadUrl during a menu tap is logged rather than crashing, which matches how this branch treats errors now.

I move the refresh logic into its own private method that takes the LoginActivity. This keeps onItemSelected a short dispatch on the item id. In the same spirit, accept becomes an if/else on a small private check, reloadsLoginPage(), which returns true for codes 1, 2 and 3. The restart logic becomes a private restartWithoutCookieSync method. The switch with three fall-through cases and a default works, but it hides the real rule: a range of codes means reload, and everything else means restart. The check states that rule once, and the javadoc on action now spells it out. The public fields, the constructor and both interface methods keep their signatures, so callers that construct the listener with an activity and a code are unaffected.

The extracted restart method drops the dead local that read LoginActivity.defaultMode, and it drops the bare getClass() call. Nothing reads the local. The getClass() call only served as a null check on a final field that is dereferenced on the very next use anyway. The map contents, keys, values and the restartActivityWithExtras call stay identical. The accept path for codes 1 to 3 still calls loadUrl without a try/catch, as it does now, so exceptions there surface exactly as they do today. The boolean result stays ignored, as before. I make no change to what the answer means.

Some examples. Suppose the tips item is not involved, agentWeb is null, the activity is alive and loginUrl is set, and the user taps refresh. Today nothing happens. With the change, reloaded stays false and loadUrl(loginUrl) runs. Suppose instead agentWeb and its loader exist. Today reload() runs, and with the change reload() still runs and no fallback follows. If the activity is finishing, or loginUrl is null, the fallback is skipped and the outcome is the same as today: nothing. For the answer path, a listener built with action 2 calls loadUrl(loginUrl) before and after. One built with action 0 or 7 restarts with SEND_IS_SYNC_COOKIE false and the current checkContent, before and after.

The edge cases are mostly about ordering. reloaded must be set only after reload() returns. If reload() throws, the flag must stay false and the fallback must run. The fallback must sit outside the first try block, so that a thrown reload does not skip it. The header comment of the class has to mention the fallback, otherwise it undersells what refresh does. The javadoc on action gets the mapping of codes written down. The other members it uses, isActivityAlive, loadUrl, loginUrl and agentWeb, are already used in this file the same way, so no new imports are needed.

A test should pin down four refresh cases: no agentWeb, no loader, reload() throwing, and reload() succeeding. Only the success case should avoid loadUrl. It should also check that a dead activity or a null loginUrl suppresses the fallback. For accept, a table over codes 0 to 4 should confirm that 1, 2 and 3 load the login URL, and that 0 and 4 restart with the two extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for a LoginActivity: clicks on the tips and refresh menu items, and
  * a boolean answer. For the answer, the action code decides between loading the login URL again
- * and restarting the activity with new extras.
+ * and restarting the activity with new extras. Refresh reloads the current page and, when the web
+ * view cannot reload, falls back to loading the login URL again.
  */
 package app.listener2;
 
@@ -23,7 +24,8 @@
 public final class LoginActivityListener implements BooleanConsumer, MenuItemClickListener {
     public final LoginActivity activity;
     /**
-     * Chooses the branch in accept(). It has no effect on menu clicks.
+     * Chooses the branch in accept(): 1, 2 and 3 load the login URL again, any other value
+     * restarts the activity without cookie sync. It has no effect on menu clicks.
      */
     public final int action;
 
@@ -31,6 +33,10 @@
     public LoginActivityListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private boolean reloadsLoginPage() {
+        return this.action >= 1 && this.action <= 3;
     }
 
     @Override
@@ -44,37 +50,46 @@
                 new TipsDialog(loginActivity, 1).show();
             }
         } else if (item.getItemId() == R.id.menu_login_refresh) {
+            refreshLoginPage(loginActivity);
+        }
+    }
+
+    @Override
+    public void accept(boolean result) {
+        if (reloadsLoginPage()) {
+            this.activity.loadUrl(this.activity.loginUrl);
+        } else {
+            restartWithoutCookieSync(this.activity);
+        }
+    }
+
+    private void refreshLoginPage(LoginActivity loginActivity) {
+        boolean reloaded = false;
+        try {
+            AgentWeb ag = loginActivity.agentWeb;
+            if (ag != null) {
+                IUrlLoader loader = ag.getUrlLoader();
+                if (loader != null) {
+                    loader.reload();
+                    reloaded = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!reloaded && CommonHelper.isActivityAlive(loginActivity) && loginActivity.loginUrl != null) {
             try {
-                AgentWeb ag = loginActivity.agentWeb;
-                if (ag != null) {
-                    IUrlLoader loader = ag.getUrlLoader();
-                    if (loader != null) {
-                        loader.reload();
-                    }
-                }
+                loginActivity.loadUrl(loginActivity.loginUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void accept(boolean result) {
-        switch (this.action) {
-            case 1:
-            case 2:
-            case 3:
-                this.activity.loadUrl(this.activity.loginUrl);
-                break;
-            default:
-                int mode = LoginActivity.defaultMode;
-                LoginActivity loginActivity = this.activity;
-                loginActivity.getClass();
-                HashMap extras = new HashMap<>();
-                extras.put("SEND_IS_SYNC_COOKIE", Boolean.FALSE);
-                extras.put("SEND_IS_CHECK_CONTENT", loginActivity.checkContent);
-                loginActivity.restartActivityWithExtras(extras);
-                break;
-        }
+    private void restartWithoutCookieSync(LoginActivity loginActivity) {
+        HashMap extras = new HashMap<>();
+        extras.put("SEND_IS_SYNC_COOKIE", Boolean.FALSE);
+        extras.put("SEND_IS_CHECK_CONTENT", loginActivity.checkContent);
+        loginActivity.restartActivityWithExtras(extras);
     }
 }
